The three clinic slots look different depending on where their values came from. A slot loaded from the stored record shows its fee exactly as stored, so "15" reads "￥15", while the same fee arriving by broadcast reads "￥15.00". An empty clinic type shows "普通门诊" on load but nothing after a broadcast. A missing stored fee shows "￥null", and a stored state other than 0 or 1 opens a panel that is never filled in. Every slot should follow the same display rules on both routes, and a missing record should always show three unset slots. What is saved and what is sent to the editor must stay unchanged.

There are two places that draw a slot: the code that runs when the view is created, and the receiver that applies edits. Each has its own three copies of the drawing code, one per slot, and the two sets follow different rules. The doctor sees the result as a panel whose wording depends on the route its values took.

The fee is the clearest case. The receiver splits the text on the dot and pads or cuts it to two decimals before it shows it. The load code only puts "￥" in front of whatever the record holds. Whether records contain unpadded fees depends on what saves them, which still has to be checked, but nothing in the load code guards against it.

Take a record with am at 1, an empty type and a pay of "15". Today the load code writes "普通门诊" for the type and "￥15" for the fee. Now take a broadcast for the morning with an empty type and the same "15". The receiver turns the fee into "15.00" and writes "￥15.00", but passes the empty type straight to the view, so the type line is blank. Under the new rules both routes give "普通门诊" and "￥15.00".

Missing values differ too. On load the fee is compared only with the empty string, so a null fee goes into the concatenation and appears as "￥null". The receiver already checks for null and shows empty text. I take the receiver's behaviour for the fee. For the type I take the load code's fallback and extend it to null, because a blank type line tells the reader nothing.

The stored state has a gap of its own. Visibility is decided by whether am, pm or yz is 0, but the texts are written only when the value is exactly 1. With a stored 2 the info panel becomes visible and none of its three texts is set by this code. Visibility already treats every non-zero value as set, so the texts should simply follow it.

I want one method that swaps the set button and the info panel, and one that writes the three texts of a panel. Both take the views as parameters. Grouping each slot's views into a small object would shorten the calls, but it would also mean reworking the view fields and the lookups, and that is far more movement than this problem needs. Fixing each copy in place would be smaller still, but it would leave six pieces of drawing code to drift apart again.

Fee formatting becomes a method of its own, and I keep it out of the text-writing method on purpose. The receiver has to format before it draws, since it also keeps the formatted fee in the slot field. If drawing formatted again, an ordinary fee would survive the second pass, but a malformed one might not. "1.2.3" becomes "1.2.30" on the first pass and "1.2.300" on a second, because the middle part still has one digit. So each route formats exactly once and the drawing method only adds the prefix.

On load I format only the value handed to the panel and leave payAm, payPm and payYz as they were read. Those fields are also what a click sends, and rewriting them on load would change the editor's input for a record nobody has touched. A stored "15" therefore shows as "￥15.00" while the field still holds "15". The fallback type works the same way: "普通门诊" is only displayed, and an empty type stays empty in its field.

The formatting rules move across unchanged. "12" becomes "12.00", "12.5" becomes "12.50", and "12.345" is cut to "12.34" without rounding. A text made of a single dot splits into no parts and comes back as it is. The method also keeps the two log calls that sit in the receiver's block today, so they will now run for a non-empty stored fee as well. One consequence is that a stored fee that is not a number also gets ".00" on load, just as it already does when it is broadcast.

The case with no record needs care as well. The load code sets the visibility of all six views itself but leaves am, pm and yz alone, and the drawing that follows reads those three values. If the view is built a second time on the same instance after the record has gone, an old 1 would bring back a panel showing "普通门诊" with an empty hospital and fee. Setting the three states to 0 fixes that at the source. It also makes the six visibility calls redundant, because the drawing code shows the set button for every 0.

With those calls gone, the data loading touches no views. The views still have to be found first, because the slots are drawn on them straight afterwards. The remark beside the two calls gives the old reason, so I restate it, along with the notes on the state fields and the per-slot values.

On load I fill the texts of every slot, including one whose panel is hidden. That saves a condition per slot and cannot be seen, because the receiver writes all three texts whenever it opens a panel. The "停诊" branch keeps its meaning: it only swaps the panel for the set button and leaves the slot fields as they are. The afternoon branch keeps its extra log call.

From outside, nothing changes in how the fragment is used. SetWorkTimeActivity creates it with the no-argument constructor, and that still works. The broadcast action, its extras and their keys stay the same, and nothing here writes to the database. The only differences are in what the panels show, plus the additional fee logging on load.

A test should pin the two routes against each other: the same type, hospital and fee, once from a record and once by broadcast, must give identical texts. Useful fees are "15", "12.5", "12.345", the empty string and null, the last two giving an empty fee line. I would add a stored state of 2, which must give a filled panel, and a rebuild after the record disappears, which must show three set buttons. One more check matters: after loading "15", the fee field must still hold "15" although the panel reads "￥15.00".

@@ -84,8 +84,8 @@
 	private RelativeLayout yz2;
 	private TextView work_time_text_tishi;
 	/**
-	 * Copied from the stored record: 0 shows the set button, anything else the info panel. With no
-	 * record they are not reset, so they start at 0.
+	 * Copied from the stored record: 0 shows the set button, anything else the filled info panel.
+	 * With no record initData resets them to 0.
 	 */
 	private int am;
 	private int pm;
@@ -98,8 +98,9 @@
 	private int yuanpm;
 	private int yuanyz;
 	/**
-	 * Per-slot values shown in the panels and sent on click; initData fills them and the receiver
-	 * overwrites them.
+	 * Per-slot values shown in the panels and sent on click; initData fills them as stored and the
+	 * receiver overwrites them. A stored fee is formatted for display only, so a click still sends
+	 * the stored text.
 	 */
 	private String hospitalAm;
 	private String patienttypeAm;
@@ -128,85 +129,26 @@
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.work_time_info, null);
 
-		// initView must run first, because initData sets visibility on the views it finds.
+		// initView must run first, because the slots below are drawn on the views it finds.
 		initView();
 		initData();
 
 		// 判断上午、下午、晚上三个时间段中哪些需要显示已设置的信息
-		if (am == 0) {
-			// A stored value other than 0 or 1 shows the info panel, but the blocks below fill its
-			// texts only for exactly 1.
-			work_time_set_am.setVisibility(View.VISIBLE);
-			work_time_info_am.setVisibility(View.GONE);
-
-		} else {
-			work_time_set_am.setVisibility(View.GONE);
-			work_time_info_am.setVisibility(View.VISIBLE);
-		}
-
-		if (pm == 0) {
-			work_time_set_pm.setVisibility(View.VISIBLE);
-			work_time_info_pm.setVisibility(View.GONE);
-
-		} else {
-			work_time_set_pm.setVisibility(View.GONE);
-			work_time_info_pm.setVisibility(View.VISIBLE);
-
-		}
-
-		if (yz == 0) {
-			work_time_set_yz.setVisibility(View.VISIBLE);
-			work_time_info_yz.setVisibility(View.GONE);
-
-		} else {
-			work_time_set_yz.setVisibility(View.GONE);
-			work_time_info_yz.setVisibility(View.VISIBLE);
-
-		}
-
-		if (am == 1) {
-			// An empty type falls back to "普通门诊".
-			if ("".equals(patienttypeAm)) {
-				work_time_set_am_leixing.setText("普通门诊");
-			} else {
-				work_time_set_am_leixing.setText(patienttypeAm);
-			}
-			work_time_set_am_yiyuan.setText(hospitalAm);
-			// An empty fee is shown as is; any other gets a "￥" prefix, e.g. "15.00" becomes
-			// "￥15.00".
-			if ("".equals(payAm)) {
-				work_time_set_am_jiage.setText(payAm);
-			} else {
-				work_time_set_am_jiage.setText("￥" + payAm);
-			}
-		}
-		if (pm == 1) {
-			if ("".equals(patienttypePm)) {
-				work_time_set_pm_leixing.setText("普通门诊");
-			} else {
-				work_time_set_pm_leixing.setText(patienttypePm);
-			}
-			work_time_set_pm_yiyuan.setText(hospitalPm);
-			if ("".equals(payPm)) {
-				work_time_set_pm_jiage.setText(payPm);
-			} else {
-				work_time_set_pm_jiage.setText("￥" + payPm);
-			}
-		}
-		if (yz == 1) {
-			if ("".equals(patienttypeYz)) {
-				work_time_set_yz_leixing.setText("普通门诊");
-			} else {
-				work_time_set_yz_leixing.setText(patienttypeYz);
-			}
-			work_time_set_yz_yiyuan.setText(hospitalYz);
-			if ("".equals(payYz)) {
-				work_time_set_yz_jiage.setText(payYz);
-			} else {
-				work_time_set_yz_jiage.setText("￥" + payYz);
-			}
-
-		}
+		// The texts of a hidden panel are filled too; the receiver refills them before showing it.
+		showSlotPanel(work_time_set_am, work_time_info_am, am != 0);
+		fillSlotInfo(work_time_set_am_leixing, work_time_set_am_yiyuan,
+				work_time_set_am_jiage, patienttypeAm, hospitalAm,
+				formatFee(payAm));
+
+		showSlotPanel(work_time_set_pm, work_time_info_pm, pm != 0);
+		fillSlotInfo(work_time_set_pm_leixing, work_time_set_pm_yiyuan,
+				work_time_set_pm_jiage, patienttypePm, hospitalPm,
+				formatFee(payPm));
+
+		showSlotPanel(work_time_set_yz, work_time_info_yz, yz != 0);
+		fillSlotInfo(work_time_set_yz_leixing, work_time_set_yz_yiyuan,
+				work_time_set_yz_jiage, patienttypeYz, hospitalYz,
+				formatFee(payYz));
 
 		// 当点击这个上午时,把上午的上中下三个时间段的是否选中跟着给传过去
 		am2.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +295,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows one slot either as its info panel or as its set button.
+	 */
+	private void showSlotPanel(TextView setButton, LinearLayout info,
+			boolean isSet) {
+		setButton.setVisibility(isSet ? View.GONE : View.VISIBLE);
+		info.setVisibility(isSet ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the texts of one info panel. The fee must already have gone through formatFee.
+	 */
+	private void fillSlotInfo(TextView leixingView, TextView yiyuanView,
+			TextView jiageView, String leixing, String yiyuan, String jiage) {
+		// A null or empty type falls back to "普通门诊".
+		if (leixing == null || "".equals(leixing)) {
+			leixingView.setText("普通门诊");
+		} else {
+			leixingView.setText(leixing);
+		}
+		yiyuanView.setText(yiyuan);
+		// A null or empty fee shows empty text; any other gets the "￥" prefix.
+		if (jiage == null || "".equals(jiage)) {
+			jiageView.setText("");
+		} else {
+			jiageView.setText("￥" + jiage);
+		}
+	}
+
 	private void registBrocast() {
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("com.yipeng.worktime");
@@ -399,15 +370,13 @@
 
 		// Looked up by the string "周四", not by WEEK1.
 		workTimeEntity = DBFactory.findWorkTimeEntity("周四");
-		// With no record, all three set buttons are shown and every slot string becomes "", so
-		// clicks send empty values instead of null.
+		// With no record, all three slots count as unset, even if an earlier view had a record, and
+		// every slot string becomes "", so clicks send empty values instead of null.
 		if (workTimeEntity == null) {
-			work_time_set_am.setVisibility(View.VISIBLE);
-			work_time_info_am.setVisibility(View.GONE);
-			work_time_set_pm.setVisibility(View.VISIBLE);
-			work_time_info_pm.setVisibility(View.GONE);
-			work_time_set_yz.setVisibility(View.VISIBLE);
-			work_time_info_yz.setVisibility(View.GONE);
+			am = 0;
+			pm = 0;
+			yz = 0;
+
 			patienttypeAm = "";
 			hospitalAm = "";
 			payAm = "";
@@ -443,6 +412,36 @@
 					+ patienttypeYz + payYz);
 
 		}
+	}
+
+	/**
+	 * Normalises a fee to two decimals; a null or empty fee is returned as is.
+	 */
+	private String formatFee(String guahaofei) {
+		if (guahaofei == null || "".equals(guahaofei)) {
+			return guahaofei;
+		}
+		String[] strings = guahaofei.split("\\.");
+		GKLog.e("查看挂号费", strings.length + "");
+		// "12" becomes "12.00". "12." also yields one part, because split drops trailing empty
+		// strings, so it becomes "12.00" too.
+		if (strings.length == 1) {
+			return strings[0] + "." + "00";
+		}
+		if (strings.length > 1) {
+			int length1 = strings[1].length();
+			// "12.5" becomes "12.50". Longer decimals are cut, not rounded: "12.345" becomes
+			// "12.34".
+			if (length1 == 1) {
+				return guahaofei + "0";
+			}
+			if (length1 > 2) {
+				String string = strings[1].substring(0, 2);
+				GKLog.e("查看挂号费", strings[0] + "=====" + string);
+				return strings[0] + "." + string;
+			}
+		}
+		return guahaofei;
 	}
 
 	private void initView() {
@@ -525,31 +524,8 @@
 				String yiyuan = bundle.getString("yiyuan");
 				String menzhenleixing = bundle.getString("menzhenleixing");
 				String guahaofei = bundle.getString("guahaofei");
-				// Normalises the fee to two decimals; a null or empty fee is left as is.
-				if (guahaofei != null && !"".equals(guahaofei)) {
-					String[] strings = guahaofei.split("\\.");
-					GKLog.e("查看挂号费", strings.length + "");
-					// "12" becomes "12.00". "12." also yields one part, because split drops
-					// trailing empty strings, so it becomes "12.00" too.
-					if (strings.length == 1) {
-						guahaofei = strings[0] + "." + "00";
-					}
-					if (strings.length > 1) {
-						int length1 = strings[1].length();
-						// "12.5" becomes "12.50". Longer decimals are cut, not rounded: "12.345"
-						// becomes "12.34".
-						if (length1 == 1) {
-							guahaofei = guahaofei + "0";
-						} else if (length1 == 2) {
-
-						} else if (length1 > 2) {
-							String string = strings[1].substring(0, 2);
-							guahaofei = strings[0] + "." + string;
-							GKLog.e("查看挂号费", strings[0] + "=====" + string);
-						}
-					}
-
-				}
+				// Formatted once here, because the result is both shown and kept in the fields.
+				guahaofei = formatFee(guahaofei);
 				GKLog.e("onefragmetn接收广播的数据", yiyuan + "yiyuan"
 						+ menzhenleixing + "menzhenleixing" + guahaofei
 						+ "guahaofei");
@@ -563,17 +539,12 @@
 					// "停诊" only swaps the panel for the set button and keeps the stored strings;
 					// the click handler clears them on the next click.
 					if ("停诊".equals(menzhenleixing)) {
-						work_time_set_am.setVisibility(View.VISIBLE);
-						work_time_info_am.setVisibility(View.GONE);
+						showSlotPanel(work_time_set_am, work_time_info_am, false);
 					} else {
-						work_time_set_am.setVisibility(View.GONE);
-						work_time_info_am.setVisibility(View.VISIBLE);
-
-						work_time_set_am_leixing.setText(menzhenleixing);
-						work_time_set_am_yiyuan.setText(yiyuan);
-
-						// A null or empty fee shows empty text; any other gets the "￥" prefix.
-						work_time_set_am_jiage.setText(guahaofei == null || "".equals(guahaofei) ? "" : "￥" + guahaofei);
+						showSlotPanel(work_time_set_am, work_time_info_am, true);
+						fillSlotInfo(work_time_set_am_leixing,
+								work_time_set_am_yiyuan, work_time_set_am_jiage,
+								menzhenleixing, yiyuan, guahaofei);
 						patienttypeAm = menzhenleixing;
 						hospitalAm = yiyuan;
 						payAm = guahaofei;
@@ -584,16 +555,12 @@
 				if (xiawu) {
 					if ("停诊".equals(menzhenleixing)) {
 						GKLog.e("下午设置停诊", "=====================");
-						work_time_set_pm.setVisibility(View.VISIBLE);
-						work_time_info_pm.setVisibility(View.GONE);
+						showSlotPanel(work_time_set_pm, work_time_info_pm, false);
 					} else {
-						work_time_set_pm.setVisibility(View.GONE);
-						work_time_info_pm.setVisibility(View.VISIBLE);
-
-						work_time_set_pm_leixing.setText(menzhenleixing);
-						work_time_set_pm_yiyuan.setText(yiyuan);
-
-						work_time_set_pm_jiage.setText(guahaofei == null || "".equals(guahaofei) ? "" : "￥" + guahaofei);
+						showSlotPanel(work_time_set_pm, work_time_info_pm, true);
+						fillSlotInfo(work_time_set_pm_leixing,
+								work_time_set_pm_yiyuan, work_time_set_pm_jiage,
+								menzhenleixing, yiyuan, guahaofei);
 						patienttypePm = menzhenleixing;
 						hospitalPm = yiyuan;
 						payPm = guahaofei;
@@ -603,16 +570,12 @@
 				// Same again for the evening views and fields.
 				if (wanshang) {
 					if ("停诊".equals(menzhenleixing)) {
-						work_time_set_yz.setVisibility(View.VISIBLE);
-						work_time_info_yz.setVisibility(View.GONE);
+						showSlotPanel(work_time_set_yz, work_time_info_yz, false);
 					} else {
-						work_time_set_yz.setVisibility(View.GONE);
-						work_time_info_yz.setVisibility(View.VISIBLE);
-
-						work_time_set_yz_leixing.setText(menzhenleixing);
-						work_time_set_yz_yiyuan.setText(yiyuan);
-
-						work_time_set_yz_jiage.setText(guahaofei == null || "".equals(guahaofei) ? "" : "￥" + guahaofei);
+						showSlotPanel(work_time_set_yz, work_time_info_yz, true);
+						fillSlotInfo(work_time_set_yz_leixing,
+								work_time_set_yz_yiyuan, work_time_set_yz_jiage,
+								menzhenleixing, yiyuan, guahaofei);
 						patienttypeYz = menzhenleixing;
 						hospitalYz = yiyuan;
 						payYz = guahaofei;
